Sending a player's detailed info fails outright when the text is too long for one packet. Anything past the room left in the 508-byte buffer makes the send throw out of the caller instead of going out. Long detailed strings should still be sent, shortened to what fits and never split in the middle of a character. The length prefix must match the bytes actually sent.

Today writeStringWithLength encodes the string as UTF-8 and writes the full byte count as a two-byte prefix through writeShort. It then copies every byte into buf with bb.get(buf, this.bufIndex, bytes.length). Nothing compares that length with the space left in buf. When the string is too long, the bulk get throws an IndexOutOfBoundsException. sendPlayerDetailedInfo does not catch it, so it reaches whoever asked for the send, and no packet goes out. The method's own comment already states the limit: 11 bytes of header leave at most 497 bytes for the string. The code does nothing with that limit. There is also a quieter flaw. The prefix is a cast to short, so a very long string would carry a wrapped, meaningless length.

The fix belongs in writeStringWithLength, because only there are both the byte array and the current bufIndex known. I compute the room left after the two-byte prefix as PACKET_MAX_SIZE minus bufIndex minus 2. If the encoded bytes exceed that room, I cut them down to it. I could instead reject long strings with a clearer exception, but that still leaves the caller without a packet, and the point is to get the info across. I could also trim the Java string by characters before encoding. That does not work, because the limit is in UTF-8 bytes and characters vary in width.

Cutting at an arbitrary byte can split a multi-byte character, and the receiver would then decode garbage at the end. UTF-8 continuation bytes always have the form 10xxxxxx, so I step the cut back while the byte at the cut position matches (b & 0xC0) == 0x80. When the loop stops, the byte at the cut starts a character, and everything before it is whole. The prefix is written with the truncated length, so the wire format stays a two-byte big-endian length followed by exactly that many bytes. The server needs no change. A truncation is logged with Logs.d, the way the file already logs acks. The room is clamped at zero, and writeShort itself still overflows if the buffer is already almost full. For the only caller, bufIndex is 9 when the string starts, so the room is 497. writeString has the same blind copy, but no send calls it, so I leave it alone.

With 600 ASCII characters, the present code writes prefix 02 58 and then throws, because 600 bytes do not fit at index 11. With the new lines, the prefix is 01 F1 (497), 497 bytes follow, and a full 508-byte packet goes out. With 300 copies of "é" (600 bytes, alternating C3 and A9), the cut at 497 lands on an A9. It moves back to 496, so the packet carries prefix 01 F0, 248 whole characters, and 507 bytes in total. A string of 497 bytes or fewer takes the same path as today.

A test should pin down four things: the exact-fit case of 497 bytes, one byte over, a cut that falls inside a two-byte and inside a three-byte character, and that the prefix always equals the number of bytes that follow. The comment on sendPlayerDetailedInfo has to say that longer strings are now truncated.

@@ -206,15 +206,26 @@
     private void writeStringWithLength(String str) {
         // taille en octets UTF-8, pas en caractères
         byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
-        // The prefix counts UTF-8 bytes in two big-endian bytes, so "é" gets prefix 00 02 followed
-        // by two bytes.
-        writeShort((short) bytes.length);
-
-        ByteBuffer bb = ByteBuffer.allocateDirect(bytes.length).put(bytes);
-        bb.rewind();
-
-        bb.get(buf, this.bufIndex, bytes.length);
-        bufIndex += bytes.length;
+        // place restante dans buf après le préfixe de deux octets
+        int room = PACKET_MAX_SIZE - this.bufIndex - 2;
+        int length = bytes.length;
+        if (length > room) {
+            length = Math.max(room, 0);
+            // Step back over UTF-8 continuation bytes (10xxxxxx) so no character is cut in half.
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+            Logs.d("string truncated from " + bytes.length + " to " + length + " bytes");
+        }
+        // The prefix counts the UTF-8 bytes actually written, in two big-endian bytes, so "é" gets
+        // prefix 00 02 followed by two bytes.
+        writeShort((short) length);
+
+        ByteBuffer bb = ByteBuffer.allocateDirect(length).put(bytes, 0, length);
+        bb.rewind();
+
+        bb.get(buf, this.bufIndex, length);
+        bufIndex += length;
     }
 
     /**
@@ -309,7 +320,8 @@
 
     /**
      * 11 bytes plus the string's UTF-8 length. It uses the given player id, not the local one.
-     * With 11 bytes of header, the string can take at most 497 bytes before buf overflows.
+     * With 11 bytes of header, the string can take at most 497 bytes; a longer string is truncated
+     * to fit, on a UTF-8 character boundary, and its length prefix gives the truncated size.
      */
     public void sendPlayerDetailedInfo(PlayerIdentificator playerId, String playerDetailedString) {
         this.bufIndex = 0;
